On the order payment screen, tapping the submit button sends the payment password to the server straight away. The user never gets a last look at the order before money or points are taken. A stray tap after typing the password pays immediately. The screen should ask for confirmation first, repeating the order number, order amount and express fee, and pay only when the user agrees. Cancelling should return to the screen with the typed password still in place. The points-payment screen builds on this one and should behave the same way.

Today the submit path in `onClick` is short. It trims the text of `et_pwd`, shows the toast "请输入支付密码" if nothing is left, and otherwise calls `pay(pwd)`. `pay` opens the "支付中....." progress dialog and queues the POST to `/Edit/PayOrder` at once. Nothing stands between the tap and the request. A payment is the one action on this screen that cannot be taken back from the client side. The order details are only shown as plain text views at the top of the layout. The user may never have read them before pressing the button.

What I want is one extra step between a valid password and the request. It is a dialog that repeats the three values the screen already knows, `order.order_no`, `order.order_amount` and `order.express_fee`. It has a confirm button that calls `pay(pwd)` and a cancel button that just closes it. The empty-password check stays where it is, in front of the dialog. There is no point confirming an order that would only produce the "请输入支付密码" toast.

I considered putting the confirmation inside `pay` itself, before the progress dialog is shown. But `pay` is the method that talks to the server. Mixing a UI question into it would make its single job blurrier. A separate private method that builds the dialog and hands the already trimmed `pwd` on to `pay` from its positive button keeps `pay` exactly as it is. Its parameters, the endpoint and the handling of status "y" versus everything else all stay unchanged. The server protocol does not change at all, and the same five parameters are posted.

I also thought about an Intent-extra option so callers could turn the confirmation off. Both callers, ConfirmOrderActivity and MemberreceiveActivity, start the screen with only an `Order` extra. Neither has any reason to skip the check, so an option would be a switch nobody sets. The subclass yePayActivity only overrides `getLayout`. Because the dialog is built in code and needs no new view ids, it inherits the confirmation with no change to its layout. That matches the wish that points payment behaves the same.

The dialog message is built from the order fields with short Chinese labels in the style of the existing toasts: "订单号：", "订单金额：" and "运费：", one per line. The fields are handed to `setText` today. A null there simply shows an empty view, but a null appended to a `StringBuilder` would print the word "null". So I run each value through a tiny static helper. It returns an empty string for null and `String.valueOf` otherwise. Taking `Object` rather than `String` keeps the helper correct whatever type those fields are declared with on `Order`, which I assume are strings but have not rechecked.

As an example, take an order with order_no "20150101", order_amount "58.00" and express_fee "10.00", and the password "123456" typed. Under the present lines, tapping submit immediately shows "支付中....." and posts order_id, user_id and PayPassWord "123456". Under the new lines the same tap first shows a dialog titled "确认支付" with the message "订单号：20150101", "订单金额：58.00" and "运费：10.00" on three lines. Only pressing "确认支付" leads to the same post as before. If express_fee is null, the third line reads "运费：" with nothing after it, just as the text view shows nothing.

Cancelling must not lose the password. The negative button only dismisses the dialog and does not touch `et_pwd`. Back-pressing the dialog does the same, since a default AlertDialog is cancelable. The user lands on the unchanged screen and can tap submit again. When the password is only spaces, the trim still turns it into an empty string, the toast appears, and no dialog is built. That case behaves exactly as it does now.

A double tap on submit is a real risk, because the dialog appears asynchronously relative to the touch events. Two dialogs stacked on top of each other could mean two confirmations and two requests. So I keep the dialog in a field, `confirmDialog`. When it is already showing, a second call simply returns. Once the first dialog is dismissed, the next tap builds a fresh one. That is fine, because the message is cheap to build and the password may have changed in the meantime.

Keeping the dialog in a field also lets me close it together with the activity. If the screen is destroyed while the confirmation is open, for instance on rotation or when the system reclaims it, an undismissed AlertDialog leaks its window. So the change adds an `onDestroy` override that dismisses `confirmDialog` when it is showing and then calls `super.onDestroy()`. It touches only the new dialog and leaves the existing `progress` handling alone. That one is outside what this feature is about.

The positive button dismisses its own dialog before calling `pay`. The confirmation is therefore gone by the time the modal progress dialog appears, and the two never overlap. From there everything is the old flow. Status "y" shows "支付成功", sets result 999 and finishes. MemberreceiveActivity relies on that code to refresh its list, and it does not change. Any other status shows the server's `msg`, and a network error shows the existing failure toast. After a failed attempt the password is still in the field. The next submit asks for confirmation again, which is what I want for a retry of a payment.

The file header describes the submit button as posting the order id, user id and password. That is no longer the whole story, so the comment needs to say that the button first shows the three order values in a confirmation dialog and posts only on confirm. It should also say that cancelling keeps the typed password. The remark that `getLayout` is the only hook and that subclass layouts must supply the same ids stays true. The dialog adds no view ids. I also change the comment-free `pay(pwd)` call site to call the new method.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already uses `android.app.ProgressDialog` from the same package. Nothing else is called that the file does not already use. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature. It does not clash with the activity's `View.OnClickListener` implementation.

A test should pin down several behaviours. An empty or all-space password still shows only the toast, and no dialog opens and no request is queued. A valid password opens exactly one dialog whose message holds the order number, amount and fee from the `Order` extra, even after two quick taps. Cancelling queues no request and leaves `et_pwd` unchanged. Confirming queues exactly one request with the same parameters as today. Destroying the activity with the dialog open dismisses it. Running the same test through yePayActivity should give the same results.

@@ -1,14 +1,18 @@
 /*
  * Pays one order with a payment password. onCreate reads the Order extra and shows its number,
- * amount and express fee; the submit button posts the order id, user id and password to the
- * PayOrder endpoint. Status "y" closes the screen with result code 999, and any other status shows
+ * amount and express fee; the submit button first repeats those three values in a confirmation
+ * dialog, and only when the user confirms does it post the order id, user id and password to the
+ * PayOrder endpoint. Cancelling the dialog keeps the typed password on the screen. Status "y"
+ * closes the screen with result code 999, and any other status shows
  * the server message and keeps the screen open for another try. getLayout is the only hook for
  * subclasses, and their layouts must provide the same view ids.
  */
 package com.zalnotix.xiangzhuapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,9 @@
 	private EditText et_pwd;
 	private Button but_commit;
 	private ProgressDialog progress;
+	// Asks the user to check the order before the password is posted; kept so that a second tap
+	// does not open another one and so it can be closed together with the screen.
+	private AlertDialog confirmDialog;
 	private SpUtils sp;
 	private Order order;
 
@@ -77,6 +84,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The confirmation is closed with the screen so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_but_return:
@@ -89,9 +105,50 @@
 				Toast.makeText(this, "请输入支付密码", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			pay(pwd);
+			// Nothing is posted until the user confirms the order details.
+			showConfirm(pwd);
 			break;
 		}
+	}
+
+	/**
+	 * 支付前确认：显示订单号、订单金额和运费，用户确认后才提交支付密码
+	 */
+	private void showConfirm(final String pwd) {
+		// A second tap while the dialog is open must not stack another dialog on top.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("订单号：").append(textOf(order.order_no)).append("\n");
+		message.append("订单金额：").append(textOf(order.order_amount)).append("\n");
+		message.append("运费：").append(textOf(order.express_fee));
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(message.toString())
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closed before pay shows its progress dialog, so the two never overlap.
+						dialog.dismiss();
+						pay(pwd);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The password stays in et_pwd so the user can submit again without
+						// retyping it.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	// A missing order field is shown as nothing, as the text views show it, rather than "null".
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	private void pay(final String pwd) {
